The screen tests rest entirely on the file's own stand-ins for PdfDocument, PdfRenderer with its pages, and the media provider, yet none of them is checked on its own. If one of them drifts, say text from one page leaking into the next, a renderer miscounting or mis-sizing pages, or a relative path landing in the wrong folder, the failure shows up as a puzzling break deep inside a screen test. Direct checks of each stand-in are wanted, so a broken stand-in is reported as itself. The pixel-reading logic should be shared rather than written out inline.

Every screen test here leans on the stand-ins at the bottom of the class. PdfDocumentOnPdfBox turns each finished page into a pdfbox page holding the page drawing as a lossless image plus every drawText string as invisible text. PdfRendererOnPdfBox and PdfPageOnPdfBox load a PDDocument, report page count, index and whole-point sizes, and render by stretching a pdfbox rendering onto the destination. MediaStoreOnDisk turns an inserted row into a file under RELATIVE_PATH. None of these is exercised except through an activity, so when one breaks, the failure appears as a wrong toast, a missing file or a page count that is off. At that point the app and the stand-in look equally guilty.

I want one direct test per stand-in, grouped in its own section ahead of the user-action helpers. I also want the top comment and the class javadoc to say that these checks exist, because both currently describe the class as screen tests only.

For the PdfDocument stand-in, the test builds a real PdfDocument, starts two 595 by 842 pages, floods each with its own colour (green, then blue), and draws "Sheet 1" and "Sheet 2" at (72, 100) with a 20-point paint. It then finishes each page, writes the document to the cache and closes it. Reading it back with pdfbox, I check that there are two pages, that each media box is exactly 595 by 842 (the stand-in takes the page size as pixels one to one), and that the stripper, limited to one page, finds that page's string and not the other's. That last point pins the texts.clear() in startPage. Without it, page 2 would also carry "Sheet 1". Finally I read the stored page image at (500, 800), well away from the text, and require it to lie within 60 of that page's ground colour. That proves the bitmap is stored whole and losslessly, and that each page keeps its own drawing.

Reading a stored pixel is exactly what the scan test already does inline. It takes the first XObject name from the resources, decodes the stream as 8-bit RGB, computes the byte offset and sums the absolute channel differences. Rather than copy those dozen lines, I lift them into three small helpers next to the other file helpers. firstImage returns the first named image on a page. storedPixel returns the colour at (x, y) from the decoded stream. colourOff sums the channel differences, giving a value from 0 to 765.

The scan test then asks for firstImage of each page, storedPixel at width/2 and height/2, and colourOff against the picked colour below 60. For its 300 by 400 images the centre is (150, 200), the same byte offset (200 * 300 + 150) * 3 = 180450 as before. Pure blue read back as (10, 5, 240) is still 30 off and passes, and red read for blue is still 510 off and fails. The check is identical and only its wording moves. The comment about reading stored pixels, because pdfbox-android's renderer swaps red and blue here, stays in the scan test, and the storedPixel helper carries the layout explanation.

For the renderer, I open pdf("three.pdf", 3) through a read-only ParcelFileDescriptor and construct a PdfRenderer, which reaches the shadow's constructor. I expect a page count of 3. openPage(2) must report index 2, width 595 and height 841, the A4 box of 595.28 by 841.89 points cut to ints, as the shadow's comments say. I render into a 1190 by 1682 bitmap. The shadow's scale is 1190 / 595 = 2.0, so the "Page 3" baseline at 720 points up becomes about (841.89 − 720) × 2 ≈ 244 pixels from the top, and the text starts at 72 × 2 = 144 pixels from the left. Helvetica 24 "Page 3" is roughly 76 points wide, so the glyphs fall within x 144 to about 296 and y from roughly 210 down to just past the baseline.

The test therefore scans x 144 to 299 and y 200 to 249 for a pixel whose red channel is under 128. It also requires the top-left pixel (10, 10) to be exactly white. The destination starts transparent, so white there means the rendering covered the whole bitmap with an opaque page and was not drawn into some corner. Black and white are unaffected by the red-blue swap, so this check does not depend on channel order. The page is closed once rendered, and the renderer is closed in a finally block. The order matters, because the page shares the renderer's document.

For MediaStoreOnDisk, I insert two rows through the application's content resolver against MediaStore.Files.getContentUri("external"), which carries the media authority the provider is registered under. The first row has RELATIVE_PATH "Documents/Kept/Deeper". The split at the first slash gives the public Documents folder and the subfolder "Kept/Deeper", so the file must end up at Documents/Kept/Deeper/nested.txt. The second row has RELATIVE_PATH "Download" alone. The split gives one element, so the file must sit directly in the Download folder. Because setUp registers a fresh provider before each test, the ids must come back as 1 and 2. I write the same four bytes through openOutputStream on each row and compare the files' contents byte for byte with assertArrayEquals and Files.readAllBytes.

Those two need a static import and a java.nio.file import. StandardCharsets supplies the byte encoding without a checked exception. Whether openOutputStream reaches openFile under Robolectric probably holds, since the annotated save to Downloads already depends on that path, but that is worth confirming when the test first runs.

I considered testing the getBitmap shadow as well. It is a thin pass-through, though, and the scan test already drives it through the crop screen with real file uris. I also considered folding these checks into the existing screen tests. That would defeat the purpose, because a stand-in failure would still be reported as a screen failure.

I also do not change any stand-in here. The point is to pin what they do today: renderMode, destClip and transform are still ignored, and text is still always Helvetica. These tests would not flag an accidental change to any of that. Another test class reuses the three PDF shadows through its @Config, so their names and behaviour stay as they are.

The edge cases worth pinning are page-to-page text isolation, the integer truncation of page height (841, not 842), the bare "Download" relative path versus a nested one, and full coverage of the destination bitmap. Each has its own assertion, so a regression names itself.

@@ -7,9 +7,12 @@
  * PdfRenderer.Page and MediaStore.Images.Media.getBitmap. The renderer and page shadows share one
  * loaded PDDocument, which the page reaches through the renderer's shadow. waitFor polls a
  * condition while idling the main looper, so work finished on other threads can post its results.
+ * A last group of tests drives the stand-ins directly, without any screen, so a broken stand-in
+ * fails under its own name rather than as a puzzling break in a screen test.
  */
 package dalrilia.documentviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +115,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +127,8 @@
  * Create, scan, annotate and sign, tried as a user would. The host has no native PDF
  * engine, so android.graphics.pdf is stood in for by pdfbox-android below (pages drawn on a real
  * bitmap, drawn text kept as text), and the device's MediaStore by a provider that writes to
- * external storage under RELATIVE_PATH.
+ * external storage under RELATIVE_PATH. The stand-ins are also checked on their own, after the
+ * screen tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,24 +233,13 @@
             // swaps red and blue on this host).
             int[] picked = {Color.BLUE, Color.RED};
             for (int i = 0; i < picked.length; i++) {
-                PDResources resources = doc.getPage(i).getResources();
-                // Each page's resources are expected to name one image, so the first name is
-                // taken.
-                PDImageXObject page = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-                // The decoded stream is read as 8-bit RGB, three bytes per pixel, row by row from
-                // the top.
-                byte[] rgb = page.getStream().toByteArray();
-                // Byte offset of the centre pixel: for a 300 by 400 image it is (200 * 300 + 150)
-                // * 3 = 180450.
-                int at = (page.getHeight() / 2 * page.getWidth() + page.getWidth() / 2) * 3;
-                int centre = Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff);
-                // Sum of absolute channel differences, up to 765; pure blue (0, 0, 255) read back
-                // as (10, 5, 240) gives 30 and passes the limit of 60, while red read for blue
-                // gives 510 and fails.
-                int off = Math.abs(Color.red(centre) - Color.red(picked[i]))
-                        + Math.abs(Color.green(centre) - Color.green(picked[i]))
-                        + Math.abs(Color.blue(centre) - Color.blue(picked[i]));
-                assertTrue("page " + (i + 1) + " holds its picked image", off < 60);
+                // Each page's resources are expected to name one image, so the first is taken.
+                PDImageXObject page = firstImage(doc.getPage(i));
+                // The centre pixel: (150, 200) for a 300 by 400 image.
+                int centre = storedPixel(page, page.getWidth() / 2, page.getHeight() / 2);
+                // Pure blue (0, 0, 255) read back as (10, 5, 240) is 30 off and passes the limit
+                // of 60, while red read for blue is 510 off and fails.
+                assertTrue("page " + (i + 1) + " holds its picked image", colourOff(centre, picked[i]) < 60);
             }
         }
         RecyclerView files = scan.findViewById(R.id.recyclerViewFile);
@@ -496,6 +491,106 @@
         }
     }
 
+    // ---- the stand-ins on their own ----
+
+    // The PdfDocument stand-in keeps each finished page at its size, with its own drawn strings
+    // as text and its own drawing as a lossless image.
+    @Test
+    public void pdfDocumentStandInKeepsEachPagesTextAndPixels() throws Exception {
+        PdfDocument document = new PdfDocument();
+        int[] grounds = {Color.GREEN, Color.BLUE};
+        for (int i = 0; i < grounds.length; i++) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(grounds[i]);
+            Paint paint = new Paint();
+            paint.setTextSize(20);
+            canvas.drawText("Sheet " + (i + 1), 72, 100, paint);
+            document.finishPage(page);
+        }
+        File file = new File(app.getCacheDir(), "standin.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+        }
+        document.close();
+        try (PDDocument doc = PDDocument.load(file)) {
+            assertEquals(2, doc.getNumberOfPages());
+            for (int i = 0; i < grounds.length; i++) {
+                PDPage page = doc.getPage(i);
+                assertEquals(595f, page.getMediaBox().getWidth(), 0f);
+                assertEquals(842f, page.getMediaBox().getHeight(), 0f);
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                String text = stripper.getText(doc);
+                // The other page's string must not be written again on this one.
+                assertTrue(text, text.contains("Sheet " + (i + 1)) && !text.contains("Sheet " + (2 - i)));
+                // (500, 800) lies far from the text, so it shows the page's own ground.
+                assertTrue("page " + (i + 1) + " keeps its drawing",
+                        colourOff(storedPixel(firstImage(page), 500, 800), grounds[i]) < 60);
+            }
+        }
+    }
+
+    // The PdfRenderer stand-in counts pages, gives whole-point sizes and covers the destination.
+    @Test
+    public void pdfRendererStandInCountsMeasuresAndDrawsPages() throws Exception {
+        PdfRenderer renderer = new PdfRenderer(
+                ParcelFileDescriptor.open(pdf("three.pdf", 3), ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            assertEquals(3, renderer.getPageCount());
+            PdfRenderer.Page page = renderer.openPage(2);
+            assertEquals(2, page.getIndex());
+            assertEquals(595, page.getWidth());
+            assertEquals(841, page.getHeight());
+            // Twice the page width, so the page renders at scale 2.0.
+            Bitmap bitmap = Bitmap.createBitmap(1190, 1682, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            // "Page 3" starts 144 pixels in, its baseline near (841.89 - 720) * 2, about 244.
+            boolean inked = false;
+            for (int y = 200; y < 250 && !inked; y++) {
+                for (int x = 144; x < 300 && !inked; x++) {
+                    inked = Color.red(bitmap.getPixel(x, y)) < 128;
+                }
+            }
+            assertTrue("the page's text is drawn near its top", inked);
+            // The bitmap starts transparent; white here means the page covered all of it.
+            assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        } finally {
+            renderer.close();
+        }
+    }
+
+    // The media provider stand-in writes each row at RELATIVE_PATH, split at the first slash, and
+    // numbers rows from 1.
+    @Test
+    public void mediaStoreStandInWritesUnderTheRelativePath() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri table = MediaStore.Files.getContentUri("external");
+        ContentValues nested = new ContentValues();
+        nested.put(MediaStore.MediaColumns.DISPLAY_NAME, "nested.txt");
+        nested.put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/Kept/Deeper");
+        Uri first = resolver.insert(table, nested);
+        ContentValues flat = new ContentValues();
+        flat.put(MediaStore.MediaColumns.DISPLAY_NAME, "flat.txt");
+        flat.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        Uri second = resolver.insert(table, flat);
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        byte[] bytes = "kept".getBytes(StandardCharsets.UTF_8);
+        for (Uri row : new Uri[]{first, second}) {
+            try (OutputStream out = resolver.openOutputStream(row)) {
+                out.write(bytes);
+            }
+        }
+        assertArrayEquals(bytes, Files.readAllBytes(
+                new File(publicDir(Environment.DIRECTORY_DOCUMENTS), "Kept/Deeper/nested.txt").toPath()));
+        // A path without a slash is the public folder itself.
+        assertArrayEquals(bytes, Files.readAllBytes(
+                new File(publicDir(Environment.DIRECTORY_DOWNLOADS), "flat.txt").toPath()));
+    }
+
     // ---- user actions ----
 
     private void addImageFromGallery(ImageSelectionActivity scan, File png) {
@@ -619,6 +714,28 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(doc);
         }
+    }
+
+    // The first image named on a page's resources; the stand-in PdfDocument stores one per page,
+    // the whole page drawing.
+    private static PDImageXObject firstImage(PDPage page) throws IOException {
+        PDResources resources = page.getResources();
+        return (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
+    }
+
+    // The colour of pixel (x, y) as stored: the decoded stream is read as 8-bit RGB, three bytes
+    // per pixel, row by row from the top, so (150, 200) in a 300 by 400 image starts at byte
+    // (200 * 300 + 150) * 3 = 180450.
+    private static int storedPixel(PDImageXObject image, int x, int y) throws IOException {
+        byte[] rgb = image.getStream().toByteArray();
+        int at = (y * image.getWidth() + x) * 3;
+        return Color.rgb(rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff);
+    }
+
+    // Sum of absolute channel differences between two colours, from 0 to 765.
+    private static int colourOff(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     // ---- the host's parts ----
